In the store drawer of the membership-card report, tapping a store switches the report to it at once. The confirm button therefore has nothing left to confirm, and return cannot take back a mistaken tap. We want a tap to only highlight the store. The report should switch when the user presses confirm. Leaving the drawer any other way, whether by return, the back key or sliding it shut, should drop the pick and put the highlight back on the current store. This lets people look through a long list without triggering a load for every tap.

Today the row's click handler does everything at once. It parses the store's mID into mGroupId, writes the row index into the presenter's selectPosition, redraws the list and posts a GetVipEvent. By the time the user reaches the confirm button, the choice has already taken effect. The confirm listener only closes the drawer, and the header comment gives return and the back key the same job. So three controls do one thing, and none of them can cancel.

The cause is that a tap has only one place to be recorded, which is selectPosition, and that is also the committed selection. The bind code compares selectPosition with the row's position to decide the highlight, so a row cannot be highlighted without also being selected. To separate picking from applying I need a second piece of state, held by the activity, that says which row is waiting for confirmation.

I add mPendingPosition, which starts at NO_PENDING_STORE, that is -1. No adapter position is negative, so the value cannot be mistaken for a row. A small method, getHighlightedPosition, returns the pending row if there is one and the presenter's selectPosition otherwise, and the bind code compares against that. The presenter keeps its meaning: selectPosition is still the store the report is on, and nothing tentative leaks into it.

The other way would be to leave the tap as it is, remember the old index when the drawer opens, and have return put it back and post a second event. I reject that because every exploratory tap would still announce a store, and cancelling would announce yet another one, probably costing a load each time in whatever listens for GetVipEvent. It would also need the old index captured at exactly the right moment. Holding the pick back until confirm means a cancelled visit to the drawer posts nothing at all.

Take a report on row 0 and a tap on row 2, whose mID is "57". Under the present lines mGroupId becomes 57, selectPosition becomes 2 and GetVipEvent(57) goes out straight away; pressing return afterwards leaves all of that in place. Under the new lines the tap sets mPendingPosition to 2 and redraws, so row 2 is highlighted while selectPosition stays 0 and nothing is posted. Return then closes the drawer, the pending value goes back to -1, and the redraw puts the highlight on row 0.

If the user presses confirm instead, applyPendingStore parses "57" into mGroupId, sets selectPosition to 2 and posts GetVipEvent(57), the same three effects the tap has now and in the same order. It needs no redraw, because the highlighted row is 2 both before and after. It also clears the pending value before the drawer starts to close, so a second press during the closing animation finds nothing to apply. Confirm with no tap beforehand just closes the drawer, as it does today.

For dropping the pick I use onDrawerClosed, which is empty at the moment, rather than the individual buttons. The drawer can also be shut by a swipe or by touching the area beside it, and those ways out have no click listener to hook into. One callback covers them all, and it also catches a row tapped while the drawer is already sliding away. After a confirm the callback still runs, but discardPendingStore does nothing when no pick is waiting, so there is no needless redraw.

A pending index only makes sense against the list it was picked from. showStoresDialog is where the activity learns that the list should be redrawn, and the contents may well have changed by then. If a pick survived that, confirm could apply a different store or run past the end of a shorter list. So showStoresDialog clears the pick before it asks for the redraw, and the highlight falls back to whatever selectPosition the presenter holds.

Two behaviours are worth stating. Tapping the store that is already current and pressing confirm still posts its event, just as a tap on it does now, so anyone using that as a refresh keeps it at the price of one more press. An mID that is not a decimal int still throws NumberFormatException, but on confirm rather than on the tap. Several comments describe the tap as the moment of selection, so they need rewording, including the one in showContentData that refers to the drawer click.

The screen is opened through MenuEnum.VIP_REPORT, and nothing about starting it changes, so the existing activity test can open it as before. If any test taps a row and expects an event at once, it will need a confirm press; that has to be checked. New cases should pin down that a tap posts nothing and leaves selectPosition alone, that confirm posts exactly one GetVipEvent with the picked id, that return, back and a swipe each restore the highlight without posting, and that a list refresh forgets a pick.

@@ -3,8 +3,9 @@
  * stores to choose from. On start it shows a loading page and asks ReportNewPresenter for the
  * store list. The presenter answers through the IShowStoreView callbacks, which refresh the drawer
  * list, show an empty or retry page on error, or load a VipPageFragment for the chosen store.
- * Tapping a store marks it selected in the presenter and posts a GetVipEvent with its id on
- * EventBus. The drawer's confirm and return buttons, and the back key, close the drawer.
+ * Tapping a store in the drawer only highlights it. The confirm button marks it selected in the
+ * presenter, posts a GetVipEvent with its id on EventBus and closes the drawer. Closing the drawer
+ * any other way, such as with the return button or the back key, drops the pick.
  */
 package com.hg.housekeeper.module.ui.report.vip;
 
@@ -53,9 +54,17 @@
 
     /**
      * Numeric id of the current store, parsed from Stores.mID whenever a store is loaded or
-     * tapped.
+     * confirmed in the drawer.
      */
     private int mGroupId;
+    /**
+     * Value of mPendingPosition while no store is waiting for confirmation.
+     */
+    private static final int NO_PENDING_STORE = -1;
+    /**
+     * Index of the store tapped in the drawer but not confirmed yet, or NO_PENDING_STORE.
+     */
+    private int mPendingPosition = NO_PENDING_STORE;
     private LinearLayout llRight;
     private TextView tvReturn;
     private Button btnConfirm;
@@ -121,26 +130,22 @@
             }
         });
         // The adapter is built over the presenter's stores list, and the highlighted row is
-        // whichever index the presenter holds in selectPosition.
+        // the store waiting for confirmation, or else the presenter's selectPosition.
         rvStore.setAdapter(commonAdapter = new CommonAdapter<Stores>(this, R.layout.item_profit_button, getPresenter().stores) {
             @Override
             protected void convert(ViewHolder holder, Stores store, int position) {
                 TextView tvStore = (TextView) holder.getView(R.id.tvStore);
                 tvStore.setText(store.mName);
-                if (getPresenter().selectPosition == position) {
+                if (getHighlightedPosition() == position) {
                     tvStore.setSelected(true);
                 } else {
                     tvStore.setSelected(false);
                 }
-                // mID must parse as a decimal int or Integer.parseInt throws
-                // NumberFormatException. On tap, the store's id is kept, the row becomes the
-                // selection, the whole list is redrawn to move the highlight, and the id is posted
-                // as a GetVipEvent.
+                // A tap only remembers the row and redraws the whole list to move the highlight;
+                // the report switches when the confirm button is pressed.
                 holder.getConvertView().setOnClickListener(v -> {
-                    mGroupId = Integer.parseInt(getPresenter().stores.get(position).mID);
-                    getPresenter().selectPosition = position;
+                    mPendingPosition = position;
                     rvStore.getAdapter().notifyDataSetChanged();
-                    EventBus.getDefault().post(new GetVipEvent(Integer.parseInt(getPresenter().stores.get(position).mID)));
                 });
             }
         });
@@ -156,6 +161,7 @@
     @Override
     protected void setListener() {
         ClickView(btnConfirm).subscribe(aVoid -> {
+            applyPendingStore();
             mDrawerLayout.closeDrawer(Gravity.RIGHT);
         });
         ClickView(tvReturn).subscribe(aVoid -> {
@@ -182,6 +188,8 @@
 
             @Override
             public void onDrawerClosed(View arg0) {
+                // Reached however the drawer was closed; a confirmed pick is already applied.
+                discardPendingStore();
             }
         });
     }
@@ -197,14 +205,37 @@
     @Override
     public void showStoresDialog(List<Stores> data) {
         // The data argument is not used here; the adapter was built over the presenter's stores
-        // list, and only a redraw is requested.
+        // list. A pending index may not fit the refreshed list, so it is dropped before the redraw.
+        mPendingPosition = NO_PENDING_STORE;
         commonAdapter.notifyDataSetChanged();
+    }
+
+    private int getHighlightedPosition() {
+        return mPendingPosition != NO_PENDING_STORE ? mPendingPosition : getPresenter().selectPosition;
+    }
+
+    private void applyPendingStore() {
+        if (mPendingPosition == NO_PENDING_STORE) {
+            return;
+        }
+        // mID must parse as a decimal int or Integer.parseInt throws NumberFormatException.
+        mGroupId = Integer.parseInt(getPresenter().stores.get(mPendingPosition).mID);
+        getPresenter().selectPosition = mPendingPosition;
+        mPendingPosition = NO_PENDING_STORE;
+        EventBus.getDefault().post(new GetVipEvent(mGroupId));
+    }
+
+    private void discardPendingStore() {
+        if (mPendingPosition != NO_PENDING_STORE) {
+            mPendingPosition = NO_PENDING_STORE;
+            commonAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void showContentData(Stores stores) {
         // Asks the presenter to update its store selection, then replaces the page content with a
-        // new VipPageFragment for this store; mID must parse as an int, as in the drawer click.
+        // new VipPageFragment for this store; mID must parse as an int, as in applyPendingStore.
         getPresenter().showStoreDialog();
         mGroupId = Integer.parseInt(stores.mID);
         mLoadingAndRetryManager.showLoadingContent();
